The screen tests check the paging edges only for the Facebook gallery. The Twitter gallery's single page is never paged. My Designs is never pushed past either end. When the file count exactly fills one page, nothing is checked. The studio launch is tested from one cell on page 2 only, so a wrong id on the first or last page would go unnoticed. The My Designs short-last-page test also never checks the "page / pages" indicator when the screen first opens. These rules are easy to break with an off-by-one in the paging arithmetic, so the suite should cover every edge on every paged screen.

The suite drives MainActivity through Home, Gallery, My Designs and About Us. It reads the current page by asking the grid adapter for a fresh cell per position. For the gallery that yields design ids taken from the tag on the SVG container. For My Designs it yields file names from the designName text. Next is imageButton3, previous is imageButton4, and pagingTxt shows "page / pages".

The Facebook gallery gets two thorough tests. galleryPagesDesignsAndOpensStudio walks from page 1 to page 2 and back. galleryPagingEdges checks that previous on page 1 and next on page 3 do nothing, and that the last page holds only design 7. Every other paged view is much thinner.

The Twitter gallery is only opened. homeTwitterButtonOpensTwitterGallery asserts that its designs are 19, 41 and 42, and never looks at pagingTxt or the paging buttons. Three designs at three per page is exactly one full page, where the page count is ceil(3 / 3) = 1. This is the case where a count computed as count / 3 + 1 would wrongly show "1 / 2", and where next could step onto an empty second page. Facebook's seven designs never reach it, because 7 is not a multiple of 3.

My Designs has the same gap. myDesignsShortLastPage goes forward and back across a 3 + 1 split, and myDesignsListsSavedPngsNewestFirst does the same across 3 + 3. Neither taps previous on page 1 or next on the last page, which are the two guards galleryPagingEdges covers for the gallery. No test saves exactly three files either. myDesignsShortLastPage also opens the screen straight onto page 1 and checks only the file list, not the indicator. Its first pagingTxt check comes after the first tap, so a wrong total on entry would go unnoticed there.

Studio launch is tested from the middle cell of page 2 only, where design 5 yields an intent with id "5", "fromLocal" and "facebook". The adapter probably maps the tapped cell to a design by page offset plus position. An off-by-one there, or a click handler bound to the first page's list, would pass this test if it happened to land on page 2 correctly. The checks that catch it are the first cell of page 1 and the single cell of the last page. Page 1's first cell is a free design (id 2), and page 3's only cell is a paid one (id 7). The existing test already shows that a design without the free tag (5) opens the studio, so expecting a studio intent for 7 follows the same rule.

I want one small helper so the new studio checks don't repeat three lines each time. The helper taps the SVG container of a given cell on the current page, takes the next started activity from the shadow, asserts that it targets ActivityDesignStudio, and returns the intent. The existing studio check in galleryPagesDesignsAndOpensStudio becomes a call to it. That call keeps the class-name assertion, and the id, loadFromWhere and spItem checks that follow stay as they are, so nothing is loosened. Its comment about tapping the middle design of page 2 stays true.

I prefer a helper to a parameterised runner because every test here is a plain JUnit method under RobolectricTestRunner with its own fresh activity. The paging cases differ in setup: a Home button versus the drawer, and saved files plus a granted permission. Folding them into one table would hide those differences. Separate, short, named tests keep each rule readable in the same style as galleryPagingEdges.

For Twitter I add a test that taps twitterHeaderBTN and expects "1 / 1". Next and then previous should each leave both the indicator and the 19, 41, 42 list unchanged. Tapping the third cell should then open the studio with id "42". I deliberately don't assert spItem or loadFromWhere for Twitter. Facebook's values are pinned by an existing test, but I have nothing in these lines that fixes the Twitter platform string, and guessing it would make the test brittle for no gain.

For Facebook I add a test that opens the gallery and taps cell 0. It should get id "2", "fromLocal" and "facebook". It then steps next twice to "3 / 3" and taps cell 0 again, which should give id "7" with the same source and platform. Each started intent is consumed by the helper's getNextStartedActivity call, so the second lookup sees only the second launch and not the first.

For My Designs I add two tests. The first covers the edges: save four files, grant storage, and open the screen. It checks "1 / 2" with 4.png, 3.png, 2.png, and confirms that previous leaves both unchanged. It then steps to "2 / 2" with 1.png and confirms that next from there leaves it at "2 / 2" with 1.png. The second covers the exactly-full page: save three files, open the screen, and expect "1 / 1" with 3.png, 2.png, 1.png. Next must change neither. Because savePngs stamps n.png at n seconds, the newest-first order is fixed and doesn't depend on how the file system lists files.

Both new My Designs tests grant the permission before the drawer tap, as myDesignsShortLastPage does, so the screen loads straight away without the request and denial path. That path is already covered once, and repeating it would only slow the tests. savePngs still asserts that external storage reads as removed, so the files land in the app's files directory, which is where MyDesignsFragment probably reads from under Robolectric.

To make the existing short-last-page test sharper, I add an indicator check right after its first list check. With four files the screen should read "1 / 2" before any tap. Today the first indicator assertion there comes only after next, reading "2 / 2". The new check pins the total on entry, which is the value a miscounted page total would break first.

Under the present suite, an implementation that counted pages as items / 3 + 1 would be caught only by the six-file My Designs test. Facebook would show "1 / 3" for seven designs, and My Designs would show "2 / 2" after one tap for four files, both as asserted, but six files would show "1 / 3" instead of the asserted "1 / 2". Under the new tests the same bug fails. The Twitter gallery would show "1 / 2" instead of "1 / 1", and three saved files would do the same. A next guard written as page <= pages instead of page < pages would also now fail, because the extra tap on "2 / 2" or "1 / 1" would move to an empty page that shows an empty list.

Nothing outside this test class needs to change. The helper uses only what the file already uses: cell, shadowOf on the activity, Intent and ActivityDesignStudio. No new imports are needed, and the static flags reset in launch keep every new test independent.

@@ -88,6 +88,17 @@
             ids.add((String) cell(i).findViewById(R.id.SVGcontainer).getTag());
         }
         return ids;
+    }
+
+    /**
+     * Taps the design in the given cell of the current gallery page and returns the intent it
+     * starts, after checking that the intent targets the design studio.
+     */
+    private Intent openDesign(int position) {
+        cell(position).findViewById(R.id.SVGcontainer).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDesignStudio.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The file names of My Designs' current page. */
@@ -132,6 +143,23 @@
         assertTrue(MainActivity.navigationView.getMenu().findItem(R.id.nav_gallery).isChecked());
     }
 
+    /** Twitter gallery rule: three designs fill exactly one page, so neither paging button moves. */
+    @Test
+    public void twitterGalleryIsOneFullPage() {
+        tap(R.id.twitterHeaderBTN);
+        // Three designs at three per page make a single page, not a second empty one.
+        assertEquals("1 / 1", text(R.id.pagingTxt));
+        assertEquals(Arrays.asList("19", "41", "42"), designs());
+        tap(R.id.imageButton3);
+        assertEquals("1 / 1", text(R.id.pagingTxt));
+        assertEquals(Arrays.asList("19", "41", "42"), designs());
+        tap(R.id.imageButton4);
+        assertEquals("1 / 1", text(R.id.pagingTxt));
+        assertEquals(Arrays.asList("19", "41", "42"), designs());
+        // The last cell of the only page opens the studio with its own id.
+        assertEquals("42", openDesign(2).getStringExtra("id"));
+    }
+
     /** Facebook gallery pages three at a time, free tags on page 1, a tap opens the studio. */
     @Test
     public void galleryPagesDesignsAndOpensStudio() {
@@ -150,9 +178,7 @@
         assertEquals(View.GONE, cell(0).findViewById(R.id.freeTag).getVisibility());
         // Tapping the middle design of page 2 (id 5) opens the studio. The intent carries the id,
         // the local source and the platform name.
-        cell(1).findViewById(R.id.SVGcontainer).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDesignStudio.class.getName(), started.getComponent().getClassName());
+        Intent started = openDesign(1);
         assertEquals("5", started.getStringExtra("id"));
         assertEquals("fromLocal", started.getStringExtra("loadFromWhere"));
         assertEquals("facebook", started.getStringExtra("spItem"));
@@ -224,6 +250,25 @@
         assertEquals(Arrays.asList("3", "5", "6"), designs());
     }
 
+    /** Gallery rule: the first cell of page 1 and the only cell of the last page open their own designs. */
+    @Test
+    public void galleryOpensStudioFromFirstAndLastPage() {
+        tap(R.id.nav_gallery);
+        // Page 1 starts with the free design 2.
+        Intent first = openDesign(0);
+        assertEquals("2", first.getStringExtra("id"));
+        assertEquals("fromLocal", first.getStringExtra("loadFromWhere"));
+        assertEquals("facebook", first.getStringExtra("spItem"));
+        tap(R.id.imageButton3);
+        tap(R.id.imageButton3);
+        assertEquals("3 / 3", text(R.id.pagingTxt));
+        // The last page's single cell is design 7, offset by the two full pages before it.
+        Intent last = openDesign(0);
+        assertEquals("7", last.getStringExtra("id"));
+        assertEquals("fromLocal", last.getStringExtra("loadFromWhere"));
+        assertEquals("facebook", last.getStringExtra("spItem"));
+    }
+
     /** My Designs paging rule: four files give pages of 3 and 1; previous returns to the first three. */
     @Test
     public void myDesignsShortLastPage() throws Exception {
@@ -232,12 +277,44 @@
         tap(R.id.nav_myDesigns);
         // Four files make pages of three and one, ordered newest first by modified time.
         assertEquals(Arrays.asList("4.png", "3.png", "2.png"), myDesigns());
+        assertEquals("1 / 2", text(R.id.pagingTxt));
         tap(R.id.imageButton3);
         assertEquals("2 / 2", text(R.id.pagingTxt));
         assertEquals(Arrays.asList("1.png"), myDesigns());
         tap(R.id.imageButton4);
         assertEquals("1 / 2", text(R.id.pagingTxt));
         assertEquals(Arrays.asList("4.png", "3.png", "2.png"), myDesigns());
+    }
+
+    /** My Designs paging rules: previous on page 1 and next on the last page do nothing. */
+    @Test
+    public void myDesignsPagingEdges() throws Exception {
+        savePngs(4);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        tap(R.id.nav_myDesigns);
+        // Previous on page 1 leaves both the page and its files unchanged.
+        tap(R.id.imageButton4);
+        assertEquals("1 / 2", text(R.id.pagingTxt));
+        assertEquals(Arrays.asList("4.png", "3.png", "2.png"), myDesigns());
+        tap(R.id.imageButton3);
+        assertEquals("2 / 2", text(R.id.pagingTxt));
+        // Next from the last page changes nothing either.
+        tap(R.id.imageButton3);
+        assertEquals("2 / 2", text(R.id.pagingTxt));
+        assertEquals(Arrays.asList("1.png"), myDesigns());
+    }
+
+    /** My Designs paging rule: three files fill exactly one page, with no empty second page. */
+    @Test
+    public void myDesignsOneFullPage() throws Exception {
+        savePngs(3);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        tap(R.id.nav_myDesigns);
+        assertEquals("1 / 1", text(R.id.pagingTxt));
+        assertEquals(Arrays.asList("3.png", "2.png", "1.png"), myDesigns());
+        tap(R.id.imageButton3);
+        assertEquals("1 / 1", text(R.id.pagingTxt));
+        assertEquals(Arrays.asList("3.png", "2.png", "1.png"), myDesigns());
     }
 
     /** GalleryFragment2 rule: a pending upgrade opens My Designs on resume, once. */
